The suction protocol always falls back to mode 5. It does so when the device connects and again after every stop, and a stop also puts the strength and pattern back to zero. Someone who prefers a different suction mode loses it on every stop or reconnect. Writing the public mode value does not help, because the next reset overwrites it. I want to choose the fallback mode, either when the protocol is created or later. Values outside the device's 1..8 range should be handled as pattern commands already handle them. Creating the protocol without arguments must keep today's behaviour.

The suction mode appears in three places, and each one hard-codes the number 5. The field `mode` starts at 5. `getSubscribeCommands` sets it to 5 when it resets the cache on connect. The stop branch in `buildCommands` sets it to 5 before it builds the two zeroing frames. `buildPatternCommand` changes `mode` only when it gets a positive `modeId`, and then it clamps that value into 1..8. Otherwise the pattern frame reuses whatever `mode` holds. In practice, any pattern started without an explicit mode therefore runs in mode 5 after a connect or a stop.

The field is public, so a caller could assign a preferred mode to it. That choice does not last, though. The next stop or connect writes 5 back, and there is no way to say "this is the mode I want to return to". The comment on the field says so plainly: stop restores it to 5. So the gap is not in how frames are built. The reset target is fixed in code.

I also considered dropping the reset, so that `mode` would survive a stop. That would change what every current user gets after a stop, and the stop branch together with its comment clearly intends a clean slate. I would rather keep the reset and make its target configurable. That way the no-argument constructor, which the handler uses with `new SuctionProtocol()`, behaves exactly as it does today.

The design is a public constant `DEFAULT_MODE` with the value 5 and a private `defaultMode` field. The existing no-argument constructor delegates to a new constructor that takes an int. That constructor sets `profile` just as before, clamps the given value with `IdGenerator.clampInt(defaultMode, 1, 8)`, and starts `mode` at the clamped value. I use the same clamp and the same bounds that `buildPatternCommand` applies to a positive `modeId`. That keeps the accepted mode range the same everywhere. It also means a bad value degrades to the nearest valid mode instead of throwing, which matches how the file treats out-of-range intensities and patterns. The field `mode` now gets its value in the constructor rather than from an initializer. Both constructors pass through the new one, so it is always set.

The two resets then assign `defaultMode` instead of 5. I leave the Chinese comment in the subscribe path as it is, because it still describes that block: it resets mode and strength on connect. In the stop branch, the comment about both builders storing 0 is still true, since only the mode assignment changes.

A setter is worth having as well as the constructor argument. A user's preference usually changes while the protocol object already exists. The handler creates one instance and keeps using it, and replacing it just to change a default would be awkward. `setDefaultMode` clamps the value the same way the constructor does. `getDefaultMode` returns the stored value, so a settings screen can show it.

The open question is whether the setter should also change the live `mode`. I decided it should do so only while no pattern is cached, meaning when `lastPattern` is 0. In that state nothing pattern-related is running, and `onLastCommands` would not resend a pattern frame. Moving `mode` right away simply means the next pattern started without an explicit mode uses the new default, which is what the user would expect from a setting they just changed. When a pattern is running, changing `mode` underneath it would mean the next resend from `onLastCommands` uses a different mode from the frame the device last received. The setter must not send anything itself, so that change would look like the device shifting by itself. In that case the new default only takes effect at the next stop or connect.

One edge case follows from this rule. `buildPatternCommand(0, 4)` stores mode 4 with `lastPattern` 0, because a pattern id of 0 turns the pattern off but keeps the mode. A later `setDefaultMode` call would then overwrite that 4. I accept this. The pattern is off in that state, and the stop branch already resets the mode in the same situation.

Here is an example under the present code. After connect, a `CombinedCommand` with intensity 2 and raw mode 300 takes the 3xx branch with `modeId` 0. The mode stays at 5 and the frame is 0x55, 0x09, 0, 0, 5, 2, 0. With `new SuctionProtocol(3)` or `setDefaultMode(3)` called before the pattern starts, the same command gives 0x55, 0x09, 0, 0, 3, 2, 0. `onLastCommands` then resends (0x09, 3, 2) behind its 100 ms sleep. After a stop, the mode goes back to 3 instead of 5, and the stop frames themselves are unchanged, because the pattern frame with id 0 sends mode 0 anyway. With the no-argument constructor, every one of these bytes is the same as today.

For clamping, `new SuctionProtocol(0)` gives a default of 1 and `new SuctionProtocol(12)` gives 8. These are exactly the values that `buildPatternCommand` would produce for those inputs if the clamp were applied. Negative values also end up at 1. A value of 0 or below is the case that behaves differently from a pattern command. There, `modeId` 0 means "keep the cached mode", but a default of 0 makes no sense, so clamping it to 1 is the reasonable reading.

Some comments need updating. The Javadoc on `mode` must stop claiming that stop restores 5. The class header should say that the fallback mode is 5 unless another one is given. The comment in `buildPatternCommand` about keeping the cached mode for the next call is still accurate, so I leave it. `getCommandDelay`, `wrapCommands`, `buildCommand` and the intensity path do not touch the mode, so they stay as they are.

A test should cover several things. The default constructor reports a default of 5, and a stop leaves `mode` at 5. A protocol built with 3 produces the frame above for raw mode 300 and has `mode` 3 after a stop and after `getSubscribeCommands`. Out-of-range arguments clamp to 1 and 8. The setter moves `mode` immediately when `lastPattern` is 0. When a pattern with id 2 is active, the setter leaves `mode` alone, so `onLastCommands` still resends the old mode until a stop happens, after which the new default applies. `lastIntensity` and `lastPattern` are public mutable fields without synchronisation, and the new private field is likewise unsynchronised. The handler probably uses one protocol per connection from a single thread, but that is worth checking if the setter is ever called from a settings callback.

@@ -3,7 +3,8 @@
  * intensity, and opcode 0x09 sets a pattern and a mode. The last intensity, pattern and mode are
  * cached. getSubscribeCommands resets them, the two builders update them, and onLastCommands
  * resends the non-zero ones. Every output list passes through wrapCommands, which puts a 100 ms
- * sleep before each write.
+ * sleep before each write. The mode that connecting and stop fall back to is 5 unless another
+ * default is passed to the constructor or set later; it is always kept within 1..8.
  */
 package app.device;
 
@@ -14,22 +15,62 @@
 
 public final class SuctionProtocol implements DeviceProtocol {
 
+    /**
+     * Suction mode that connecting and stop fall back to when no other default is configured.
+     */
+    public static final int DEFAULT_MODE = 5;
+
     public int lastIntensity = 0;
     public int lastPattern = 0;
     /**
-     * A pattern frame built with modeId 0 reuses this value, and stop restores it to 5.
+     * Mode that connecting and stop restore; always within 1..8.
      */
-    public int mode = 5; // 模式索引 (用于模式命令)
+    private int defaultMode;
+    /**
+     * A pattern frame built with modeId 0 reuses this value, and connecting or stop restores it to
+     * the configured default mode.
+     */
+    public int mode; // 模式索引 (用于模式命令)
     public final DeviceProfile2 profile;
 
     public SuctionProtocol() {
+        this(DEFAULT_MODE);
+    }
+
+    /**
+     * Creates a protocol whose connect and stop reset the suction mode to the given value instead
+     * of 5. Values outside 1..8 are clamped, the same range a pattern command accepts.
+     */
+    public SuctionProtocol(int defaultMode) {
         profile = SvakomSx589bHandler.SVAKOM_SX589B_PROFILE;
+        this.defaultMode = IdGenerator.clampInt(defaultMode, 1, 8);
+        mode = this.defaultMode;
     }
 
     @NotNull
     @Override
     public DeviceProfile2 getProfile() {
         return profile;
+    }
+
+    /**
+     * Returns the suction mode that connecting and stop restore, always within 1..8.
+     */
+    public int getDefaultMode() {
+        return defaultMode;
+    }
+
+    /**
+     * Changes the suction mode that connecting and stop restore. Values outside 1..8 are clamped.
+     * While no pattern is cached the current mode follows right away, so the next pattern frame
+     * built with modeId 0 already uses it. A running pattern keeps its mode until the next stop or
+     * connect, so the frames resent by onLastCommands do not switch mode on their own.
+     */
+    public void setDefaultMode(int defaultMode) {
+        this.defaultMode = IdGenerator.clampInt(defaultMode, 1, 8);
+        if (lastPattern == 0) {
+            mode = this.defaultMode;
+        }
     }
 
     @Override
@@ -41,7 +82,7 @@
     @Override
     public List<ProtocolStep> getSubscribeCommands(@NotNull BleGattFingerprint gatt) {
         // 连接时重置模式与强度
-        mode = 5;
+        mode = defaultMode;
         lastIntensity = 0;
         lastPattern = 0;
         return gatt.characteristicUuids.contains(SvakomSx589bHandler.CHARACTERISTIC2_UUID)
@@ -73,7 +114,7 @@
             // pattern then intensity.
             cmds = l8.a_2.J(new ProtocolStep[]{buildPatternCommand(e.internalIntensity, e.mode), buildIntensityCommand(e.externalIntensity)});
         } else if (event.equals(StopAction.INSTANCE)) {
-            mode = 5;
+            mode = defaultMode;
             // Both builders store 0 here, so onLastCommands resends nothing after a stop.
             cmds = l8.a_2.J(new ProtocolStep[]{buildIntensityCommand(0), buildPatternCommand(0, 0)});
         } else {
